The open choices for a file are fixed the first time anything asks for them. If that happens while the file cannot be opened, the file stays uneditable and opening it offers nothing, even after the connection returns. If it happens online, choices that no longer apply are still offered later.

Open choices, the edit flag and the "has an open option" flag should follow the file's present state. While nothing relevant has changed, callers should keep getting the same set; after a change they may get a new one. The order in which open() picks a choice must stay as it is.

The root of this is in getOpenOptions. It returns cachedOpenOptions whenever that field is non-null, and otherwise reads canOpenExternally, canOpenInApp, canViewThumbnail and account.isOfflineEnabled(), fills a FileOpenOptionsImpl and stores it. Nothing in that method ever drops the stored set. All three flags are observable values that can move during the life of the view model, so the set is really a record of whatever was true at the first call.

That matters because canEdit is computed from the same set. It calls getOpenOptions before it looks at canOpen, so merely evaluating canEdit on a file that cannot be opened yet is enough to fix the set. Later canOpen turns true and canEdit is computed again, but the options it consults are still the ones from the bad moment.

Take a concrete case: an account without offline support, and the first read happens with all three flags false. None of the setters run, and the empty object is stored. getAllOptions then probably returns null or an empty list. The connection comes back, canOpen and canOpenInApp become true, yet canEdit still evaluates true && false, and open(true) finds no third, second or first option and posts a FileDetailMessage. With the flags compared on each call, the values false, true, false, false differ from the stored false, false, false, false, the set is built again with the secondary action, and open(true) runs it.

The opposite case is just as real. If the first read sees canOpenExternally true, the primary action and the external apps are stored. When that flag drops to false, open(false) still works from the old set, and if that set reports an internal editor it prompts the user with choices that no longer apply. Under the new code the changed flag forces a new set without the editor action and without the external apps, and open() decides from that.

My approach is to keep the built options together with the four flag values that produced them, and to compare those values on every getOpenOptions call. If all four match, the same object goes back out, so repeated reads stay cheap and callers that hold on to the set see the same instance. If any differs, a new set is built and replaces the old one.

The file also suggests clearing the cache from listeners, the way syncEnabled already has one. I don't want that here. canOpenExternally is itself derived from canOpen, so a single connection change may move several flags one after the other. A listener could clear the cache, something could rebuild it while another flag still holds its old value, and whether the result is right would hang on notification order. Comparing values at read time doesn't care about order: a set built halfway through such a change simply fails the comparison on the next read. Dropping the cache altogether would be simpler still, but then every evaluation of the edit flag would ask the service for the external apps again and create fresh actions.

I prefer one small immutable holder for flags and options to five separate fields. The sync tasks create these view models too, so reads may well come from more than one thread. With a single reference to an object whose fields are final, a reader gets flags and options that belong together. Two threads could still both build a set at the same moment, which costs a little work and does no harm.

Fresh options alone don't fix the observers. canEdit lists only canOpen as a source, so if canOpenInApp changes while canOpen stays true, nothing prompts canEdit to be computed again. It needs to hear about all three option flags as well. I put an intermediate derived flag, hasOpenActions, between them: its sources are canOpenExternally, canOpenInApp and canViewThumbnail, and it answers whether the current set holds at least one entry. canEdit then lists canOpen and hasOpenActions and is simply the conjunction of the two. That keeps each constructor call within the one to three sources the class already passes, and all sources remain Boolean.

hasOpenOption has the same gap, and its own comment admits it: it reads canOpenExternally but lists only canEdit. Adding canOpenExternally as a second source closes that, and the comment has to go because it becomes false. The computed expression itself stays as it is.

Order in the constructor matters. hasOpenActions reads the options, which read the three flags, so it has to be assigned after canViewThumbnail and before canEdit. Its slot is directly above canEdit. This also means canEdit no longer builds options when canOpen is false, because the conjunction stops at the first operand; the result is the same, only the building is put off until it is needed.

I also want to reshape open(). Today the prompt sits at the bottom of a long conditional, and the fallback needs a found flag and an early return to avoid posting the message. Now that two calls to getOpenOptions can legitimately return different sets, I want it plain that one set is read at the top and handed to everything below. So the prompt comes first, one helper tries the third, second and first options in that order, another looks for the entry whose subtitle equals the app's package name, and the FileDetailMessage is posted only when both report that nothing ran. Conditions, log texts and messages are unchanged, and forceExternal still keeps hasInternalEditor from being consulted.

When building, offline support must still be applied last, since it replaces the editor action as the primary one, while the external apps stay if external opening is allowed. The protected factory methods keep their signatures, because RemoteFileViewModel overrides createInternalEditorOption and createExternalOption. createExternalOption passes canOpenExternally's value into the action it creates, which is one more reason that flag has to be part of the comparison even when canOpenInApp hasn't moved.

Two limits remain. account.isOfflineEnabled() is a plain getter, so a change there is picked up by the next getOpenOptions call but does not by itself notify canEdit. And a set already handed to a prompt through FileFlagMessage stays as it was while that prompt is open; only later reads see the new one. The list of external apps is likewise refreshed only when a flag changes, which I consider a separate matter.

A test should start with all option flags false, read canEdit and the options, then turn canOpen and canOpenInApp on and expect canEdit to become true and open(true) to run the secondary action. It should drop canOpenExternally after a first read and expect the editor action and external apps to be gone. It should check that two reads with unchanged flags return the same instance, that an observer of hasOpenOption is told when only canOpenExternally changes, and that with offline support on the offline option is still the primary action. For open(), the order third, second, first, then own package, then the detail message deserves a case each.

@@ -3,8 +3,9 @@
  * state and account settings into observable flags that decide whether the file can be opened,
  * edited, synced, checked out or shared. Most flags are DerivedValue objects built in the
  * constructor on top of each other: canOpen feeds canOpenExternally, canOpenInApp and canEdit, and
- * canEdit feeds hasOpenOption. getOpenOptions builds the open choices from those flags once and
- * caches them, and both canEdit and open() read that cached set. Five Settable fields hold sync
+ * canEdit feeds hasOpenOption. getOpenOptions builds the open choices from those flags, keeps them
+ * together with the flag values they came from, and builds them again once a value differs.
+ * hasOpenActions, through it canEdit, and open() all read that set. Five Settable fields hold sync
  * state and are handed out through the SyncItem getters, with a listener on syncEnabled asking the
  * sync service to sync or unsync the file. Thumbnail loading and downloads for editing report
  * through callbacks and post messages.
@@ -68,10 +69,10 @@
     private final SFFile file;
 
     /**
-     * Filled on the first getOpenOptions call and returned unchanged afterwards, so options
-     * reflect the flags as they were at that first call.
-     */
-    private FileOpenOptions cachedOpenOptions = null;
+     * The last set built by getOpenOptions with the flags it was built from; replaced as a whole
+     * when a later call finds that one of those flags has changed.
+     */
+    private OpenOptionsSnapshot cachedOpenOptions = null;
 
     /**
      * Handed out by isSyncPaused; canOpen and canViewThumbnail list it as a source, and offline it
@@ -125,6 +126,12 @@
 
     public final DerivedValue<Boolean> canViewThumbnail;
 
+    /**
+     * True while getOpenOptions offers at least one choice; lists every observable flag behind
+     * those choices, so canEdit hears about each of them.
+     */
+    private final DerivedValue<Boolean> hasOpenActions;
+
     public final DerivedValue<Boolean> canEdit;
 
     public final DerivedValue<Boolean> hasOpenOption;
@@ -164,7 +171,8 @@
             }
         };
 
-        // Also exposed through canRename.
+        // Also exposed through canRename. Decides whether the open choices hold the editor option
+        // and the external apps.
         canOpenExternally = new DerivedValue<Boolean>(canOpen, offlineCache) {
 
             @Override
@@ -185,6 +193,7 @@
             }
         };
 
+        // Decides whether the open choices hold the viewer action.
         canViewThumbnail = new DerivedValue<Boolean>(ViewModels.getConnectionState().observeState(), isCached) {
 
             @Override
@@ -195,26 +204,33 @@
             }
         };
 
+        // Must be assigned after the three flags it lists and before canEdit, which reads it.
+        hasOpenActions = new DerivedValue<Boolean>(canOpenExternally, canOpenInApp, canViewThumbnail) {
+
+            @Override
+            protected Boolean hasTopPadding() {
+                // getOpenOptions builds the set again when one of the listed flags has changed; a
+                // null list counts as no choice.
+                FileOpenOptions options = getOpenOptions();
+                return options.getAllOptions() != null && options.getAllOptions().size() > 0;
+            }
+        };
+
         /** Check if we can edit the file. **/
-        canEdit = new DerivedValue<Boolean>(canOpen) {
+        canEdit = new DerivedValue<Boolean>(canOpen, hasOpenActions) {
 
             @Override
             protected Boolean hasTopPadding() {
-                // Calling getOpenOptions here builds and caches the options on first use, which in
-                // turn reads canOpenExternally, canOpenInApp and canViewThumbnail.
-                FileOpenOptions options = getOpenOptions();
-                // Editable when the file opens and at least one option exists; a null list counts
-                // as none.
-                return canOpen.reset() && options.getAllOptions() != null && options.getAllOptions().size() > 0;
+                // Editable when the file opens and at least one option exists.
+                return canOpen.reset() && hasOpenActions.reset();
             }
         };
 
-        hasOpenOption = new DerivedValue<Boolean>(canEdit) {
+        hasOpenOption = new DerivedValue<Boolean>(canEdit, canOpenExternally) {
 
             @Override
             protected Boolean hasTopPadding() {
-                // Only canEdit is listed as a source, so changes to canOpenExternally alone are
-                // not a listed trigger.
+                // Both values read here are listed as sources, so a change to either one counts.
                 return canEdit.reset() || canOpenExternally.reset();
             }
         };
@@ -489,63 +505,80 @@
     @Override
     public void open(boolean forceExternal) {
 
-        // Reuses the cached options, so the choice below follows the flags as they were when
-        // options were first built.
+        // Read once and handed to everything below: the set matches the flags as they are now, and
+        // a second getOpenOptions call could already return another one.
         FileOpenOptions options = getOpenOptions();
-        // Without an internal editor, or when forced, the first non-null option in the order
-        // third, second, first is run without asking the user.
-        if (forceExternal || !options.hasInternalEditor()) {
-            if (options.getThirdOption() != null) {
-                Log2.debug("FileViewModel", "Using View to open file");
-                options.getThirdOption().execute();
-            } else if (options.getSecondOption() != null) {
-
-                Log2.debug("FileViewModel", "Using Internal editor to view file");
-                options.getSecondOption().execute();
-            } else if (options.getFirstOption() != null) {
-
-                Log2.debug("FileViewModel", "Using Internal editor to open file");
-                options.getFirstOption().execute();
-            } else {
-
-                // With no named option, an entry whose subtitle equals this app's package name
-                // (case ignored) is run; the loop stops at the first match.
-                if (options.getAllOptions() != null) {
-
-                    // Fall back to an option handled by this app's own package.
-                    boolean found = false;
-                    for (ActionItem item : options.getAllOptions()) {
-
-                        if (item.getSubtitle().equalsIgnoreCase(ServiceLocator2.getAppResources().getContext().getPackageName())) {
-
-                            item.execute();
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-
-                        return;
-                    }
-
-                }
-
-                // Reached when nothing could be run; a FileDetailMessage is posted instead.
-                Log2.debug("FileViewModel", "No option option available to the user.");
-                post(new FileDetailMessage(this));
-            }
-
-        } else {
-
-            // With an internal editor and no force, the user is asked to choose through a
-            // FileFlagMessage built from the options.
+
+        // With an internal editor and no force, the user is asked to choose through a
+        // FileFlagMessage built from the options.
+        if (!forceExternal && options.hasInternalEditor()) {
+
             Log2.debug("FileViewModel", "Can open the file with internal editor or external: prompt user");
 
             // Show file open dialog.
             post(new FileFlagMessage(options, true));
-        }
-
+            return;
+        }
+
+        // Otherwise an option is run without asking; when nothing could be run, a
+        // FileDetailMessage is posted instead.
+        if (!runNamedOption(options) && !runOwnPackageOption(options)) {
+
+            Log2.debug("FileViewModel", "No option option available to the user.");
+            post(new FileDetailMessage(this));
+        }
+    }
+
+    /**
+     * Runs the first non-null option in the order third, second, first; returns false when all
+     * three are unset.
+     */
+    private boolean runNamedOption(FileOpenOptions options) {
+
+        if (options.getThirdOption() != null) {
+
+            Log2.debug("FileViewModel", "Using View to open file");
+            options.getThirdOption().execute();
+            return true;
+        }
+
+        if (options.getSecondOption() != null) {
+
+            Log2.debug("FileViewModel", "Using Internal editor to view file");
+            options.getSecondOption().execute();
+            return true;
+        }
+
+        if (options.getFirstOption() != null) {
+
+            Log2.debug("FileViewModel", "Using Internal editor to open file");
+            options.getFirstOption().execute();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the first entry whose subtitle equals this app's package name (case ignored); returns
+     * false when there is none.
+     */
+    private boolean runOwnPackageOption(FileOpenOptions options) {
+
+        if (options.getAllOptions() == null) {
+            return false;
+        }
+
+        for (ActionItem item : options.getAllOptions()) {
+
+            if (item.getSubtitle().equalsIgnoreCase(ServiceLocator2.getAppResources().getContext().getPackageName())) {
+
+                item.execute();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -579,32 +612,48 @@
     @Override
     public FileOpenOptions getOpenOptions() {
 
-        if (cachedOpenOptions != null) {
-            return cachedOpenOptions;
-        }
-
-        // Each setter call is guarded by a flag read now; options whose flag is false stay unset.
+        // Each flag is read once per call, so the comparison and the build use the same values.
+        final boolean external = canOpenExternally.reset();
+        final boolean inApp = canOpenInApp.reset();
+        final boolean viewer = canViewThumbnail.reset();
+        final boolean offline = account.isOfflineEnabled();
+
+        // Comparing values here, rather than clearing the set from listeners, keeps the result
+        // independent of the order in which the flags are updated.
+        OpenOptionsSnapshot snapshot = cachedOpenOptions;
+        if (snapshot == null || !snapshot.isBuiltFrom(external, inApp, viewer, offline)) {
+
+            snapshot = new OpenOptionsSnapshot(external, inApp, viewer, offline,
+                    buildOpenOptions(external, inApp, viewer, offline));
+            cachedOpenOptions = snapshot;
+        }
+        return snapshot.options;
+    }
+
+    /**
+     * Builds a new set from the given flags; options whose flag is false stay unset.
+     */
+    private FileOpenOptions buildOpenOptions(boolean external, boolean inApp, boolean viewer, boolean offline) {
+
         FileOpenOptionsImpl options = new FileOpenOptionsImpl();
         // The editor option and the list of external apps are added only when external opening is
         // allowed.
-        if (canOpenExternally.reset()) {
+        if (external) {
             options.setPrimaryAction(createInternalEditorOption());
             options.setExternalApps(ServiceLocator2.getOpenOptionsService().getExternalApps(this));
         }
-        if (canOpenInApp.reset()) {
+        if (inApp) {
             options.setSecondaryAction(createExternalOption());
         }
-        if (canViewThumbnail.reset()) {
+        if (viewer) {
             options.setViewerAction((new EditLinkAction(this, false)));
         }
         // Set last on purpose: with offline enabled on the account, the offline option replaces
         // any editor option set above as the primary action.
-        if (account.isOfflineEnabled()) {
+        if (offline) {
 
             options.setPrimaryAction(ServiceLocator2.getOfflineService().createOfflineOption(this));
         }
-
-        cachedOpenOptions = options;
         return options;
     }
 
@@ -738,7 +787,8 @@
     protected FileOpenOption createExternalOption() {
 
         // Media files get a VideoPlayerViewModel; others a ViewFileAction given
-        // canOpenExternally's current value.
+        // canOpenExternally's current value. getOpenOptions asks for a new option when that flag
+        // changes, so a set read later carries the new value.
         return FileUtils.isMediaMimeType(getFileName()) ? new VideoPlayerViewModel(this) : new ViewFileAction(this, canOpenExternally.reset());
     }
 
@@ -830,4 +880,32 @@
         return file.get__type();
     }
 
+    /**
+     * One built set of open options with the flag values it was built from. All fields are final,
+     * so the options and their flags always belong together.
+     */
+    private static final class OpenOptionsSnapshot {
+
+        private final boolean external;
+        private final boolean inApp;
+        private final boolean viewer;
+        private final boolean offline;
+        private final FileOpenOptions options;
+
+        private OpenOptionsSnapshot(boolean external, boolean inApp, boolean viewer, boolean offline, FileOpenOptions options) {
+            this.external = external;
+            this.inApp = inApp;
+            this.viewer = viewer;
+            this.offline = offline;
+            this.options = options;
+        }
+
+        /**
+         * True only when all four flags equal the ones this set was built from.
+         */
+        private boolean isBuiltFrom(boolean external, boolean inApp, boolean viewer, boolean offline) {
+            return this.external == external && this.inApp == inApp && this.viewer == viewer && this.offline == offline;
+        }
+    }
+
 }
